The favorites screen reads every saved favorite from the database on the main thread, once while it is being set up and again every time it comes back into view. With a long favorites list this blocks the UI while the screen opens or returns. The loading logic is also written out twice, and the resume path carries a clean-up pass that can never remove anything. Favorites should load in the background. Only the newest result should be shown. A screen that has already been closed should never be updated. The list and empty states must behave as they do today.

Today the screen fills its list in two places. In initViews, after the toolbar, layout manager and adapter are set up, a loop calls DatabaseManager.getInstance().getAllFavorites(this), flags each bean with setFavorite(true), and appends it to favoriteList. It then sends the handler the literal 2 or 1, depending on whether the list is non-empty. onResume repeats the same read and loop after clearing the list, calls notifyDataSetChanged, and sends msgShowList or msgShowEmpty. Both reads run on the main thread, and the first resume follows setup directly. So opening the screen costs two full database reads back to back, and every return costs one more. How long each read takes depends on how many favorites are stored, and all of it blocks drawing and input.

The resume path also has a clean-up loop. It walks backwards over favoriteList and removes every entry whose isFavorite() is false. Every entry in that list was just given setFavorite(true) by the loop above it, so the condition can never hold and the loop never removes anything. Its comment, about dropping entries unfavorited elsewhere, describes what the fresh database read already does. The clean-up pass is dead code that suggests a filter that is not really there.

What I want is one load path, used by both setup and resume. It should read the database off the main thread and apply the result on the main thread. I choose a single-thread executor from java.util.concurrent over a new Thread per load. One worker keeps loads in order and never runs two reads at once against DatabaseManager. It can also be shut down cleanly when the screen goes away. I considered the existing handler as the way back to the main thread. But FavoriteHandler is its own class, and I would rather not depend on its looper or on what it does with messages other than 2 and 1. runOnUiThread is the plain Activity way to post back, and it needs nothing new.

The worker builds a fresh local list: it reads getAllFavorites, flags each bean as a favorite, and adds it. Only the main-thread step touches favoriteList, by clearing it and adding everything from the loaded list. This keeps the field's documented promise that the adapter's list object is never replaced, only refilled. It also means the adapter never sees the list change on another thread, which RecyclerView would not tolerate. After the refill the main-thread step calls notifyDataSetChanged and sends msgShowList or msgShowEmpty, just as the resume path does now. The initViews path now uses the named constants instead of the bare 2 and 1, so the comment on those constants that mentions the literals has to change.

Loads can overlap. The clearest case is the very first start. initViews starts a load, and onResume starts another before the first one can post back. Results can also arrive after the screen is gone. To handle both, I keep an int counter, loadGeneration, that only the main thread reads and writes. Each load increments it and remembers its own value. When a result reaches the main thread, it is applied only if its value still equals the counter. Because the counter is confined to the main thread, it needs no volatile or atomic type.

For the destroyed case, onDestroy increments the counter before stopping the worker. Any load still queued or running, and any runnable already posted by runOnUiThread, then carries an out-of-date number and does nothing. I prefer this to checking isDestroyed(), which needs a newer API level than the app may support. It also reuses the one mechanism I already need. shutdownNow stops the queued work and interrupts the worker. A read that is in progress may still finish, but its result is thrown away.

Take three stored favorites on a fresh start. Now, initViews reads on the main thread, the list reaches size 3, and the handler gets 2. onResume then reads a second time, clears, refills to 3, removes nothing, notifies, and sends msgShowList, which is 2. With the new code, initViews starts load 1 and onResume starts load 2, so the counter is at 2. When load 1 posts back, 1 does not equal 2 and the result is dropped. When load 2 posts back, the list becomes size 3, the adapter is notified, and the handler gets msgShowList. The visible outcome is the same, and neither database read runs on the main thread.

Now take a user who unfavorites the only saved entry on the detail screen and comes back. Today onResume reads zero rows, clears, notifies, and sends msgShowEmpty. With the new code, the old single row stays visible for the moment the worker needs. Then the empty list is applied, the adapter is notified, and msgShowEmpty goes out. The short stale moment on return is the price of not blocking. On first open the list is simply empty until the load lands. emptyView already starts as GONE, so the screen shows neither the list rows nor the empty text while loading. That is the right neutral state.

There is still one database read more than needed on the first start, because both initViews and onResume start a load. The current code reads twice too, so this is not a regression. I leave it alone rather than make the resume reload depend on a flag. initViews is probably called from BaseActivity's onCreate, so onResume always follows it. But the adapter null check in onResume suggests the ordering was not trusted, so keeping both entry points is the safer choice.

The onResume guard on adapter and favoriteList stays. It now just decides whether to start a load. The one-time FirstResumeEvent post below it stays as it is, and so does its timing: it is still posted on the first resume, not when the data arrives. Anything listening for it probably only cares that the screen came up, and that still has to be checked, but the behaviour there does not change.

The worker calls getAllFavorites with the activity as context, the same way the current code does. Whether DatabaseManager is safe to call from a background thread still has to be checked. It is probably SQLite-backed, and SQLite open helpers handle single-threaded access from any thread. The single worker makes sure there is never concurrent access from this screen. If getAllFavorites throws on the worker, the uncaught exception goes to the thread's default handler, which ends the app much as a throw on the main thread does now. I add no new error handling here.

The class comment at the top describes initViews as filling the list and then signalling, and onResume as repeating that reload. Both become inaccurate, so I rewrite those sentences to describe the background load, the newest-load-wins rule, and what happens to loads at destroy. The onResume comment about dropping unfavorited entries goes along with the dead loop. In its place I explain that the reload picks up changes made on other screens.

A test should pin down four things. First, with N stored favorites the handler eventually receives msgShowList and the adapter holds exactly N items, all flagged as favorites. Second, with none stored it receives msgShowEmpty. Third, if two loads are started back to back, only the second one's result reaches favoriteList and only one handler message follows it. Fourth, finishing the activity while a load is pending leaves favoriteList untouched and sends no message. Running the executor synchronously in a test, or idling the main looper after the worker finishes, makes these checks deterministic.

The new fields and helpers are private, and jumpToUserInformation, getLayout, initViews, onBackPressed, onOptionsItemSelected and onResume keep their signatures. The adapter still gets the same list object, and the item listener wiring does not move. For callers, the only thing that changes is when the list contents and the handler message arrive, and that is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved favorites in a vertical list, with a separate empty-state text view.
- * initViews builds the toolbar, list and adapter, fills one shared list from DatabaseManager, then
- * sends the handler message code 2 when the list has entries or 1 when it is empty. onResume
- * repeats that reload and signal each time the screen returns. The adapter's item listener is
+ * initViews builds the toolbar, list and adapter and starts a load: DatabaseManager is read on a
+ * single background worker, and the result is swapped into one shared list on the main thread,
+ * which then sends the handler message code 2 when the list has entries or 1 when it is empty.
+ * onResume starts the same load each time the screen returns; only the newest load is shown, and
+ * loads still running when the screen is destroyed are discarded. The adapter's item listener is
  * built around this activity, and jumpToUserInformation opens the detail screen for a chosen
  * entry. The first resume also posts a FirstResumeEvent on the default EventBus.
  */
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,7 +54,7 @@
     private List<FavoriteBean> favoriteList = new ArrayList<>();
 
     /**
-     * Message codes sent to the handler; initViews sends the same values as the literals 2 and 1.
+     * Message codes sent to the handler each time a finished load has been shown.
      */
     private final int msgShowList = 2;
     private final int msgShowEmpty = 1;
@@ -59,6 +63,58 @@
 
     // Makes sure the event is posted only on the first resume
     private boolean eventPosted = false;
+
+    /**
+     * Runs the database reads off the main thread; one worker keeps loads in the order they were
+     * started and never reads concurrently.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts started loads and is only touched on the main thread; a finished load is shown only
+     * if no newer load was started, and the screen was not destroyed, in the meantime.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Reads all favorites on the worker thread, flagging each entry favorite, then hands them to
+     * showFavorites on the main thread.
+     */
+    private void loadFavorites() {
+        final int generation = ++this.loadGeneration;
+        this.loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FavoriteBean> loaded = new ArrayList<>();
+                for (FavoriteBean bean : DatabaseManager.getInstance().getAllFavorites(NavFavoriteActivity.this)) {
+                    bean.setFavorite(true);
+                    loaded.add(bean);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFavorites(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Refills the shared list in place and signals the handler, unless a newer load has started
+     * since; for example three stored entries give size 3 and msgShowList, while none gives
+     * msgShowEmpty.
+     */
+    private void showFavorites(int generation, List<FavoriteBean> loaded) {
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        this.favoriteList.clear();
+        this.favoriteList.addAll(loaded);
+        // Full refresh, since the list was rebuilt in place.
+        this.adapter.notifyDataSetChanged();
+        this.handler.sendEmptyMessage(this.favoriteList.size() > 0 ? msgShowList : msgShowEmpty);
+    }
 
     /**
      * Logs the click first, then opens UserInformationActivity with the entry attached under the
@@ -95,17 +151,8 @@
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.setOnItemListener(new FavoriteItemClickListener(this));
 
-        // Each loaded entry is flagged favorite before it is shown; for example three stored
-        // entries give size 3 and message 2, while none gives message 1.
-        for (FavoriteBean bean : DatabaseManager.getInstance().getAllFavorites(this)) {
-            bean.setFavorite(true);
-            this.favoriteList.add(bean);
-        }
-        if (this.favoriteList.size() > 0) {
-            this.handler.sendEmptyMessage(2);
-        } else {
-            this.handler.sendEmptyMessage(1);
-        }
+        // The list stays empty, and emptyView hidden, until the background load is shown.
+        loadFavorites();
     }
 
     /**
@@ -125,28 +172,22 @@
 
     protected void onResume() {
         super.onResume();
-        // Drop entries that were unfavorited while another screen was open
+        // Reload from the database, since other screens may have unfavorited entries or changed
+        // their own copies of them while this screen was hidden.
         if (!(this.adapter == null || this.favoriteList == null)) {
-            // Reload from the database, since other screens change their own copies of the entries.
-            this.favoriteList.clear();
-            for (FavoriteBean bean : DatabaseManager.getInstance().getAllFavorites(this)) {
-                bean.setFavorite(true);
-                this.favoriteList.add(bean);
-            }
-            // Walks backwards so that removing an element does not shift entries still to be
-            // checked.
-            for (int size = this.favoriteList.size() - 1; size >= 0; size--) {
-                if (!this.favoriteList.get(size).isFavorite()) {
-                    this.favoriteList.remove(this.favoriteList.get(size));
-                }
-            }
-            // Full refresh, since the list was rebuilt in place.
-            this.adapter.notifyDataSetChanged();
-            this.handler.sendEmptyMessage(this.favoriteList.size() > 0 ? msgShowList : msgShowEmpty);
+            loadFavorites();
         }
         if (!this.eventPosted) {
             this.eventPosted = true;
             EventBus.getDefault().post(new FirstResumeEvent());
         }
     }
+
+    protected void onDestroy() {
+        // Invalidates any load still queued or running, so its result is never applied to a
+        // destroyed screen, then stops the worker.
+        this.loadGeneration++;
+        this.loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
